The shared content test only ever shares one column into one other column, with a single news copy. It would therefore still pass if removing the copies for one target also wiped the copies in other targets or the target column's own news, or if removing a column's share links also took links that belong to another original. These are the mistakes that would lose editors' content. The test should fail when lookup or removal reaches beyond the share it was asked about, and every existing check should stay in force.

The test sets up two columns, `from` and `to`, and a single `Wbreftreecontent` row joining their content ids. From then on, everything it removes is the only thing of its kind that it has created. After `delRefNews` it checks that the copy in `to` is gone and that the original still has a title, and after `delByOid` it checks that the link from `from[1]` to `to[1]` is gone. None of that distinguishes a removal that respects its arguments from one that is far too broad.

The clearest case is `delRefNews("vsb", owner, from[0], to[0])`. The comment above it says that it removes the copies sitting in the target tree. Suppose an implementation ignored `to[0]` and removed every copy whose original lives in `from[0]`. With one copy in existence, the result is identical: `isExistNews` is false for the target and the original survives. The same holds for an implementation that clears the target tree completely, because `to` holds nothing except the copy. The present lines accept both mistakes.

The link side has the same hole. `delByOid("vsb", from[1])` should work by the original content id, but only one row is created here, so deleting by target, or deleting everything, satisfies `assertFalse(isExistContent(from[1], to[1]))` just as well. To pin down the meaning I need two more rows around it: a second link with the same original, which must go, and a link with the same target but a different original, which must stay.

So I bring in a third column, `other`, from the same `VsbTests.column` call that already supplies the first two. I considered a separate test method, but it would have to repeat the whole setup of link, original and copy just to reach the interesting point. Extending the existing scenario keeps the single-share checks as they are and puts the second share beside them. Three links are now needed, so building a link moves into a small `share` helper, next to the existing `news` helper. It still asserts that the insert succeeds, so that check applies to each link.

The order matters. The one-element check on `getRefContents` relies on only one link existing at that moment, so the share into `other` comes right after it. Take content ids 11 for `from`, 12 for `to` and 13 for `other`. At present the test sees one element whose first entry is "12" and stops there. With the second share it asks again and expects two elements, with "12" and "13" both among the first entries. I collect the entries and test membership instead of indexing, because nothing here promises an order for the rows.

For the news, I add the second copy only after the link check for the first one. The target column also gets an item of its own with a ref of 0. `findAllNewsByRefId(original)` should then count 2, which also shows that the column's own item is not mistaken for a copy. The second copy's `getRefLink` has to end with the ids of `other`. If the lookup went through the original's id and took whichever copy came first, it could return the link for `to`, and the present single-copy check would never notice.

After `delRefNews` for `to`, the new expectations are that the column's own item still has a title, that the copy in `other` is still found, and that exactly one copy remains for the original. With the over-broad removal described above, the existing assertions pass, while the check on `other` fails. With a removal that empties the target tree, the title check on the column's own item should fail. That relies on `getTitle` giving null for a missing row, which is probably so, since the existing check on the original already depends on it.

For `delByOid`, I create the link from `other` to `to` just before the call, so it cannot disturb the earlier lookups. With the ids above, the rows are 11 to 12, 11 to 13 and 13 to 12. Deleting by original 11 must leave only 13 to 12. A deletion keyed on target 12 would instead leave 11 to 13, and both new assertions would catch it.

The test currently removes the link it creates, so I remove the remaining one through `delByOid` with `other[1]` and check that it is gone. The helper declares `throws Exception`, as the test method does, because the DAO's insert may declare a checked exception. No production code has to change for this. If one of the new assertions fails, it points at a DAO that reaches too far, and the fix belongs there.

@@ -37,22 +37,38 @@
         return n.getWbnewsid();
     }
 
+    /** Links the content node of one {tree id, content id} column to another column. */
+    private static void share(String owner, int[] from, int[] to) throws Exception {
+        Wbreftreecontent link = new Wbreftreecontent();
+        link.setOwner(Integer.parseInt(owner));
+        link.setWboriginalcontentid(from[1]);
+        link.setWbtargetcontentid(to[1]);
+        assertTrue(WbreftreecontentDao.insert("vsb", link));
+    }
+
     @Test
     public void sharedNewsAreFoundLinkedAndRemoved() throws Exception {
         String owner = VsbTests.site();
         int[] from = VsbTests.column(owner, "from");
         int[] to = VsbTests.column(owner, "to");
-        Wbreftreecontent link = new Wbreftreecontent();
-        link.setOwner(Integer.parseInt(owner));
-        link.setWboriginalcontentid(from[1]);
-        link.setWbtargetcontentid(to[1]);
-        assertTrue(WbreftreecontentDao.insert("vsb", link));
+        int[] other = VsbTests.column(owner, "other");
+        share(owner, from, to);
         assertTrue(WbreftreecontentDao.isExistContent("vsb", from[1], to[1]));
         // Each element is a String[] whose first entry is a target content id; one link gives
         // exactly one element.
         Vector targets = WbreftreecontentDao.getRefContents("vsb", owner, from[1]);
         assertEquals(1, targets.size());
         assertEquals(String.valueOf(to[1]), ((String[]) targets.get(0))[0]);
+        // A second share of the same content adds its own element and keeps the first.
+        share(owner, from, other);
+        targets = WbreftreecontentDao.getRefContents("vsb", owner, from[1]);
+        assertEquals(2, targets.size());
+        Vector<String> targetIds = new Vector<String>();
+        for (Object target : targets) {
+            targetIds.add(((String[]) target)[0]);
+        }
+        assertTrue(targetIds.contains(String.valueOf(to[1])));
+        assertTrue(targetIds.contains(String.valueOf(other[1])));
         assertEquals(WbtreecontentDAO.getContentNodeById(to[1], "vsb").getWbtreeid(), to[0]);
 
         int original = news(owner, from, 0);
@@ -65,13 +81,32 @@
         assertTrue(new ReftreecontentDwr().getRefLink(owner, copy, "list.jsp")
                 .endsWith("&contentid=" + to[1] + "&treeid=" + to[0] + "&backurl=list.jsp"));
 
+        // A copy in a second column counts for the original and has its own link; news written in
+        // the target column itself is no copy.
+        int otherCopy = news(owner, other, original);
+        int own = news(owner, to, 0);
+        assertEquals(2, DAOFactory.getWbnewsDAO(owner).findAllNewsByRefId(original).length);
+        assertTrue(new ReftreecontentDwr().getRefLink(owner, otherCopy, "list.jsp")
+                .endsWith("&contentid=" + other[1] + "&treeid=" + other[0] + "&backurl=list.jsp"));
+
         // delRefNews removes the copies that sit in the target tree, not the original, which the
         // getTitle check then confirms.
         assertTrue(WbreftreecontentDao.delRefNews("vsb", owner, from[0], to[0]));
         assertFalse(WbreftreecontentDao.isExistNews("vsb", to[0], to[1], original));
         assertNotNull(DAOFactory.getWbnewsDAO(owner).getTitle(original));
+        // The target column's own news and the copy in the other column stay as well.
+        assertNotNull(DAOFactory.getWbnewsDAO(owner).getTitle(own));
+        assertTrue(WbreftreecontentDao.isExistNews("vsb", other[0], other[1], original));
+        assertEquals(1, DAOFactory.getWbnewsDAO(owner).findAllNewsByRefId(original).length);
+
+        // This link has the same target but another original, so it must outlive the first delByOid.
+        share(owner, other, to);
         // delByOid removes the share links by the original content id.
         assertTrue(WbreftreecontentDao.delByOid("vsb", from[1]));
         assertFalse(WbreftreecontentDao.isExistContent("vsb", from[1], to[1]));
+        assertFalse(WbreftreecontentDao.isExistContent("vsb", from[1], other[1]));
+        assertTrue(WbreftreecontentDao.isExistContent("vsb", other[1], to[1]));
+        assertTrue(WbreftreecontentDao.delByOid("vsb", other[1]));
+        assertFalse(WbreftreecontentDao.isExistContent("vsb", other[1], to[1]));
     }
 }
